When loading the exam list fails, the app opens the connection-failure screen, but pressing back returns to a blank list with the spinner still running and no way to retry. Coming back from that screen should request the exam list again.

Today `onCreate` shows the spinner, reads the two ids and, when both are non-zero, calls `presenter.getExamList` once. If the presenter answers with `onExamListError`, the activity starts `ConnectionFail` on top of itself and does nothing else: it is not finished and the spinner is not hidden. The only request is made from `onCreate`, so when the user backs out of `ConnectionFail` this same instance resumes unchanged. It shows an empty adapter under a spinner that never stops. Take userId 5 and instituteId 3 with a network drop. Today that gives one request, one error, the failure screen, and after back a stuck screen. With the change, the same path ends in a second request when the activity comes back to the front.

A presenter error is the event to hook. I want a retry only when the earlier load failed, so `onExamListError` sets a flag just before it starts `ConnectionFail`. An `onRestart` override checks that flag. `onRestart` runs only when a stopped activity comes back, such as the return from the screen it launched, and not the first start. Reloading on every `onResume` would also refetch after `PageNotFound` or any unrelated trip away. Finishing the activity on error instead would send the user further back than they expect. I declare `onRestart` public, the same way this class already overrides `onCreate`. A public override compiles whatever visibility the base activity uses.

The request logic moves into a private `loadExamList` that shows the spinner and keeps the existing check that both ids are non-zero. `onCreate` and the retry path then behave the same. If either id is 0, no request is made either way, and the spinner stays as before. The comment about that moves into the helper and now refers to the spinner shown there. The flag is cleared before reloading, so a second failure sets it again and each return gives exactly one more attempt. A test should check two things: a first error followed by a restart calls `getExamList` a second time with the same ids, and a restart with no prior error makes no call.

@@ -43,6 +43,7 @@
     public int userId;
     public int instituteId;
     public CircularProgressBar progressBar;
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +63,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        loadExamList();
+
+    }
+
+    /**
+     * Requests the exam list again when the user comes back from ConnectionFail, so a failed
+     * load is retried instead of leaving the spinner running over an empty list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadExamList();
+        }
+    }
+
+    private void loadExamList() {
+        progressBar.setVisibility(View.VISIBLE);
         // getInt returns 0 for an absent key. When either id is missing, no request is made and
-        // nothing hides the spinner shown above.
+        // nothing hides the spinner shown here.
         if(userId!=0&&instituteId!=0) {
             presenter.getExamList(this, userId, instituteId);
         }
-
     }
 
     @Override
     public void onExamListError(String msg) {
         // Opens ConnectionFail on top without finishing this activity or hiding the spinner; msg
-        // is not used.
+        // is not used. Returning from it triggers a new request in onRestart.
+        reloadOnReturn = true;
         startActivity(new Intent(this, ConnectionFail.class));
 
     }
